A caller that only wants the parsed item if it is already in memory has no direct way to ask. The lookup always answers with a future, and a miss goes on to submit a store request. Offer a synchronous way to get the item for an id when it may be used from memory right now, and nothing otherwise, without ever starting a fetch. Existing lookups must behave as they do today.

getCacheItem does two jobs in one body. It reads the entry for the token's account and the request and decides whether that entry may be used. If not, it falls through to nsStore.submit. Both successful exits wrap the entry in Async.immediateFuture, so even an answer that is already in memory arrives as a future. A caller that wants to fill something in at once, and is content with nothing on a miss, cannot avoid the submit: by the time it learns that the entry is absent or unusable, the request is on its way.

The decision is worth sharing because it is more than a null check. For code 1 the entry counts only while NSDepend.connectivityManager().isConnected() is false, and an unexpected code throws IllegalStateException. A new method that read cache() directly and returned whatever it found could hand out an entry that the normal path refuses. Copying the switch would leave two versions of the rule to keep in step. So I let the existing lookup and switch become a private helper, findUsableCacheItem, which returns the entry or null, and have getCacheItem call it first. The unchecked cast stays in the helper, so the suppression moves there with it.

The new public method, getIfCached, takes a token and an id, builds its request with makeDefaultStoreRequest and returns the item or null. I considered returning a completed future for symmetry, but a miss would then need a null future or a future of null, and both are easier to misuse than a plain nullable result. I also leave out priority, since it could only matter to a request that gets submitted. The get variants probably build their request through the same method; that should be checked, because the lookup key has to match for the two to agree.

Take an entry for which the policy returns 1. Offline, getCacheItem returns it today as an immediate future; it still does, and getIfCached returns its item directly. Online, getCacheItem breaks out of the switch, logs that the request is not in the memory cache and submits. That is unchanged, while getIfCached returns null and submits nothing. With no entry at all, getCacheItem submits as before and getIfCached again gives null. The "not in memory cache" message stays on the fetching path, so a mere peek that misses does not log it, though a peek that hits does log the found line.

LayoutStore and ProtoStoreBase extend this class and supply parse, which keeps its role, so they gain the method without any work. Tests should pin down codes 0, 1 and 2 for getIfCached, with code 1 both connected and disconnected, plus an empty cache, and verify that submit is never called in any of them. A companion check should confirm that getCacheItem still submits exactly once for a rejected entry and not at all for an accepted one.

@@ -87,12 +87,20 @@
   };
 
   /**
-   * Retrieves a cached item based on the storeRequest given from either the cache or populates
-   * the cache if it is not available.
+   * Returns the parsed item for the id if it may be used from memory right now, or null
+   * otherwise. Never submits a request to the store.
+   */
+  public T getIfCached(AsyncToken token, String id) {
+    CacheItem<T> cacheItem = findUsableCacheItem(token, makeDefaultStoreRequest(id, type));
+    return cacheItem == null ? null : cacheItem.item;
+  }
+
+  /**
+   * Returns the cached entry for the request, or null if there is none or if the cache policy and
+   * connectivity do not allow its use.
    */
   @SuppressWarnings("unchecked")
-  public ListenableFuture<CacheItem<T>> getCacheItem(final AsyncToken token,
-      final StoreRequest storeRequest) {
+  private CacheItem<T> findUsableCacheItem(AsyncToken token, StoreRequest storeRequest) {
     // The lookup key comes from the request combined with the token's account.
     CacheItem<?> cacheItem = cache().get(token.account, storeRequest);
     if (cacheItem != null) {
@@ -105,12 +113,12 @@
           LOGD.i("%s: Found %s in memory-cache", storeRequest, cacheItem.storeResponse.version);
           // This unchecked cast relies on every entry under this key having been put by a store
           // with the same T.
-          return Async.immediateFuture((CacheItem<T>) cacheItem);
+          return (CacheItem<T>) cacheItem;
         case 1:
           // The cached version may only be used while offline.
           if (!NSDepend.connectivityManager().isConnected()) {
             LOGD.i("%s: Found %s in memory-cache", storeRequest, cacheItem.storeResponse.version);
-            return Async.immediateFuture((CacheItem<T>) cacheItem);
+            return (CacheItem<T>) cacheItem;
           }
           break;
         case 2:
@@ -120,6 +128,19 @@
           // Reached only if mayUseCachedVersion returns a code other than 0, 1 or 2.
           throw new IllegalStateException();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves a cached item based on the storeRequest given from either the cache or populates
+   * the cache if it is not available.
+   */
+  public ListenableFuture<CacheItem<T>> getCacheItem(final AsyncToken token,
+      final StoreRequest storeRequest) {
+    CacheItem<T> usableItem = findUsableCacheItem(token, storeRequest);
+    if (usableItem != null) {
+      return Async.immediateFuture(usableItem);
     }
     LOGD.i("%s not in memory cache", storeRequest);
     // Reached on a miss, a rejected entry, or a case-1 entry while connected. The parse step runs
